When a camera step is built from a JSON string, a caller cannot tell a missing key from a value the server sent. It also cannot tell whether parsing stopped early. Absent keys and keys skipped after a failure leave their defaults, and the defaults ("Not available", null, a video length of 10) can equally be real values. A broken string and "{}" produce identical objects. Callers need to ask whether a particular key was actually read, including the nested messaging keys, and whether the whole string parsed. Without this, a failed parse cannot be spotted and a field cannot be trusted. Existing getter values must stay as they are.

The constructor reads a fixed set of keys in order, one guarded `if (object.has(...))` each. It copies each value into a field and jumps to an empty catch on the first exception. Every field starts from a default. The text fields start as "Not available", `video_length` starts at 10, and `imageUploadMode` and the four message fields start as null. The getters return those fields and nothing else. Once the object exists, the only evidence of what the string held is the field values, and those values overlap with the defaults.

This gives two gaps. The first is between a key that is absent and a key whose value equals the default. A step of `{"title":"Not available"}` and a step with no title give the same `getTitle()`, and a `video_length` of 10 looks the same as no `video_length` at all. The second is between a clean parse and an aborted one. The constructor doc already works through `{"type":"X","video_length":"abc","method":"M"}`. There `getInt` throws on "abc", so `type` is "X" while `video_length` stays 10 and `method` stays "Not available". Nothing in the result says that `method` was in the string and never got read. The class header tells callers to treat the defaults as "not supplied", but that is guesswork, not information.

I want the object to remember two things while it parses. One is the set of keys whose values it stored. The other is whether control reached the end of the try block. Both facts already exist during the constructor and are lost at the catch, so recording them needs no change to the parse order and no change to what any getter returns. I will keep a `HashSet<String>` of key names and a boolean that defaults to false. I will add `isSupplied(String)` and `isParsedCompletely()` to read them, plus `getSuppliedKeys()` as an unmodifiable view for callers that want to list everything.

One alternative the code itself suggests is to make each key independent. That would mean wrapping every read in its own try so one bad value no longer sinks the rest. It would fix the `method` case, but it changes which values the getters return for inputs callers pass today. It would also contradict the documented first-failure behaviour, so I am not doing it. Another option is to switch the defaults to null or sentinel values. That breaks every caller that relies on "Not available" coming back instead of null. Recording presence next to the existing fields leaves all of that alone.

Each key is added to the set on the line after its assignment, inside the same `if`. If `getString` or `getInt` throws, the add never runs, so a key is in the set only when its value really sits in the field. For the doc example, "type" is recorded. "video_length" is not, because the throw happens before its add. "method" is never reached. `isParsedCompletely()` is false. Today the same input tells the caller nothing beyond the three field values.

The names in the set should be the names the server uses, so a caller can check them against the payload. The top-level keys go in as they appear in the JSON, for example "image_upload_mode" rather than the field name `imageUploadMode`. The nested messaging keys are ambiguous on their own ("message1" means nothing out of context), so I record them as dotted paths. These are "kycMessagingConstants.otpText", "kycMessagingConstants.otpAudio", "kycMessagingConstants.preFaceDetect.message1" and "kycMessagingConstants.preFaceDetect.message2". I do not record "kycMessagingConstants" or "preFaceDetect" themselves, since no field holds them directly.

`sub_actions` needs care. The loop can throw partway through, for example on an entry without a `type` key. In that case `userInstructionList` keeps the descriptions gathered so far, while later entries and everything after `sub_actions` stay at defaults. I record "sub_actions" after the loop ends, inside its `if`, so it means every entry was read. A partially read array leaves "sub_actions" out and `isParsedCompletely()` false. The caller can then tell a short instruction list from a complete one. The `type_instruction` fields have no key of their own. Whether they are real follows from "sub_actions" being supplied and the list being non-empty.

`parsedCompletely = true` goes as the last statement of the try, after the `kycMessagingConstants` block. Any exception skips it. That covers a string that is not JSON at all, since `new JSONObject` throws before the first key and leaves the set empty. It also covers every mid-way failure. Input of "{}" now differs from invalid input. Both keep all defaults, but "{}" reports a complete parse with nothing supplied, and garbage reports an incomplete one. The no-argument constructor never runs the try, so it reports nothing supplied and an incomplete parse, the same as invalid input. Its comment currently says it gives the same result as "{}" or an invalid string. That is no longer true for "{}", so I will reword it to say the field values match and the parse flag matches the invalid case.

The class header comment also has to change. It tells callers to read the defaults as "not supplied". I will rewrite it to explain that the defaults are ambiguous and that callers should ask `isSupplied` and `isParsedCompletely` instead. I will also add a sentence to the constructor doc saying what the two queries report for its worked example. `isSupplied(null)` is safe because `HashSet.contains(null)` returns false. The set is final and only the constructor writes to it, so the object stays read-only from outside. `getSuppliedKeys()` returns an unmodifiable view rather than the set itself, unlike `getUserInstructionList()`, which hands out its field. I am leaving that list's behaviour untouched.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. The changes fall in eight places: the imports, the header comment together with the new fields, the constructor doc, the top-level key reads, the `sub_actions` and messaging blocks, the end of the try, the no-argument constructor's comment, and the new getters beside the old ones. No existing getter, default, parse order or exception behaviour changes.

A test should pin down the key cases. The doc example should give `isSupplied("type")` true, `isSupplied("video_length")` and `isSupplied("method")` false, and `isParsedCompletely()` false, with the getters unchanged. `{"title":"Not available"}` should report "title" supplied and a complete parse. "{}" should give an empty set with a complete parse, and "not json" an empty set with an incomplete parse. A `sub_actions` array whose second entry lacks `type` should keep the first description in the list and report "sub_actions" not supplied. A full messaging block should report all four dotted paths, and the set should reject modification through `getSuppliedKeys()`.

@@ -2,12 +2,17 @@
  * Turns a JSON string describing one camera step into a read-only set of values. The constructor
  * parses the string once, copying known keys into fields, and the getters only return those
  * fields. Absent keys keep their defaults, and any parse failure is swallowed, so a caller always
- * gets an object even from bad input. Callers must therefore treat the "Not available" text, null
- * messages and the default video length as meaning "not supplied".
+ * gets an object even from bad input. The defaults ("Not available" text, null messages and the
+ * default video length) cannot be told apart from the same values sent on purpose, so the object
+ * also records which keys were read and whether the whole string was parsed. Callers should ask
+ * isSupplied and isParsedCompletely rather than compare getter results against the defaults.
  */
 package in.torvenor.sdk.kyc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,13 +45,25 @@
     private String otpAudioMessage;
     private String preFaceDetectMessageOne;
     private String preFaceDetectMessageTwo;
+    /**
+     * Keys whose values were stored in fields, named as in the JSON. Nested message keys use
+     * dotted paths such as "kycMessagingConstants.preFaceDetect.message1". A key is recorded only
+     * after its value was stored, so a key whose read threw, or that was never reached, is absent.
+     * "sub_actions" is recorded only when every entry of the array was read.
+     */
+    private final Set<String> suppliedKeys = new HashSet<>();
+    /**
+     * Becomes true only when the constructor reached the end of the string without an exception.
+     */
+    private boolean parsedCompletely = false;
 
 
     /**
      * Keys are read in order, and the first exception jumps to the empty catch. Fields parsed
      * earlier keep their values and all later ones keep defaults. For
      * {"type":"X","video_length":"abc","method":"M"}, getInt fails on "abc", leaving type X but
-     * method "Not available".
+     * method "Not available". Afterwards isSupplied reports "type" but neither "video_length" nor
+     * "method", and isParsedCompletely returns false.
      */
     public TorvenorCameraStateObject(String jsonObject) {
 
@@ -56,30 +73,38 @@
             JSONObject object = new JSONObject(jsonObject);
             if (object.has("type")) {
                 type = object.getString("type");
+                suppliedKeys.add("type");
             }
             if (object.has("title")) {
                 title = object.getString("title");
+                suppliedKeys.add("title");
 
             }
             if (object.has("description")) {
                 description = object.getString("description");
+                suppliedKeys.add("description");
 
             }
             if (object.has("otp")) {
                 otp = object.getString("otp");
+                suppliedKeys.add("otp");
             }
             if (object.has("callback")) {
                 callback = object.getString("callback");
+                suppliedKeys.add("callback");
             }
             if (object.has("video_length")) {
                 video_length = object.getInt("video_length");
+                suppliedKeys.add("video_length");
             }
             if (object.has("method")) {
                 method = object.getString("method");
+                suppliedKeys.add("method");
 
             }
             if (object.has("image_upload_mode")) {
                 imageUploadMode = object.getString("image_upload_mode");
+                suppliedKeys.add("image_upload_mode");
 
             }
             if (object.has("sub_actions")) {
@@ -101,22 +126,27 @@
 
                 }
 
+                suppliedKeys.add("sub_actions");
             }
             if (object.has("kycMessagingConstants")) {
                 JSONObject object1 = object.getJSONObject("kycMessagingConstants");
                 if (object1.has("otpText")) {
                     otpTextMessage = object1.getString("otpText");
+                    suppliedKeys.add("kycMessagingConstants.otpText");
                 }
                 if (object1.has("otpAudio")) {
                     otpAudioMessage = object1.getString("otpAudio");
+                    suppliedKeys.add("kycMessagingConstants.otpAudio");
                 }
                 if (object1.has("preFaceDetect")) {
                     JSONObject preFaceDetectObject = object1.getJSONObject("preFaceDetect");
                     if (preFaceDetectObject.has("message1")) {
                         preFaceDetectMessageOne = preFaceDetectObject.getString("message1");
+                        suppliedKeys.add("kycMessagingConstants.preFaceDetect.message1");
                     }
                     if (preFaceDetectObject.has("message2")) {
                         preFaceDetectMessageTwo = preFaceDetectObject.getString("message2");
+                        suppliedKeys.add("kycMessagingConstants.preFaceDetect.message2");
                     }
 
 
@@ -124,6 +154,7 @@
 
             }
 
+            parsedCompletely = true;
         } catch (Exception e) {
 
 
@@ -132,7 +163,8 @@
     }
 
     /**
-     * Leaves every field at its default, the same result as parsing "{}" or an invalid string.
+     * Leaves every field at its default, the same values as parsing "{}" or an invalid string. No
+     * key is recorded as supplied and isParsedCompletely returns false, as for an invalid string.
      */
     public TorvenorCameraStateObject() {
 
@@ -203,4 +235,28 @@
     public String getPreFaceDetectMessageTwo() {
         return preFaceDetectMessageTwo;
     }
+
+    /**
+     * Tells whether the value for the given JSON key was read into this object. Nested message keys
+     * are named by dotted path, for example "kycMessagingConstants.otpText". Returns false for
+     * null or unknown keys.
+     */
+    public boolean isSupplied(String key) {
+        return suppliedKeys.contains(key);
+    }
+
+    /**
+     * Returns a read-only view of every key that was read, named as isSupplied expects.
+     */
+    public Set<String> getSuppliedKeys() {
+        return Collections.unmodifiableSet(suppliedKeys);
+    }
+
+    /**
+     * Returns true only when the whole string was parsed without an exception. False means the
+     * input was invalid, or some keys after the failing one kept their defaults.
+     */
+    public boolean isParsedCompletely() {
+        return parsedCompletely;
+    }
 }
